The host screen always opens on its second page, and a caller that wants the home page has no way to ask for it. The segment bar does not help either: choosing its first item leaves the pager where it is. Let whoever starts the screen choose which of the two pages it opens on, with the bar on the matching item, and make each bar item show its own page. If the screen is recreated, it should come back on the page that was showing, bar included. Callers that ask for nothing must still land on the second page.

The opening page is fixed in two places in onCreate. After the adapter is set, the pager gets setCurrentItem(1), and further down the segment bar gets setDefaultBarItem(1), with a comment saying that this matches the pager's starting page. Neither value depends on anything outside the method, so another screen that wants to send the user straight to the home page cannot do it. The two literals also have to be kept equal by hand, which is harmless while both are constant but becomes a trap once the page can vary.

The bar has a related gap. Its listener calls setCurrentItem(1) only when segmentItemIndex is 1, and the comment above it says openly that choosing item 0 leaves the page alone. While the screen always starts on page 1, that merely makes the first label inert. Once the screen can open on page 0, it becomes a dead end: the user taps the second label, moves to page 1, and then finds that the first label does not lead back to where they began. So I treat this as part of the same feature.

For the choice itself I want an optional int extra on the starting intent, since that is the ordinary way to parameterise an activity. A stored preference would be the other candidate, as this screen already uses one for its back arrow, but a preference would outlive the request and affect every later opening. The page belongs to one launch, so the intent is the right carrier. The extra key and the two page indexes become public constants, so that callers need not write bare numbers.

The default has to stay page 1. I know of a test that builds HostActivity through Robolectric with only the class, so it passes no page at all. In that case getIntExtra returns its default, PAGE_HOST, which is 1, and both the pager and the bar receive the same value they receive today. No new constructor or required argument is involved, so that line keeps compiling and working as it stands.

Take a launch that asks for page 0. Under the present lines the request is ignored: the pager goes to 1 and the bar starts on 1. Under the new lines readStartPage returns 0, setCurrentItem gets 0 and setDefaultBarItem gets 0. Now take a tap on the first label while page 1 is showing. Today the condition segmentItemIndex == 1 is false for 0 and nothing moves; afterwards the listener passes 0 straight to setCurrentItem and the home page appears. A tap on the second label still passes 1, exactly as before.

A number outside the two pages needs a decision. The pager itself would probably clamp a value such as 5 to its last page, but I do not want to rely on SegmentBar doing something equally gentle with an index it has no label for. So readStartPage accepts only the two known indexes and turns anything else into PAGE_HOST. With 5 in the extra, both widgets get 1, the same as for a caller that says nothing. That is a quiet fallback rather than an exception, which suits an optional hint about where to start.

Recreation matters because onCreate runs again with the same intent. If only the intent were read, a user who opened on page 0 and moved to page 1 would have the bar put back on 0, while the pager probably restores its own position after onCreate and shows page 1. The same mismatch likely exists today in the other direction, when page 0 is showing and the bar is reset to 1. I save the pager's current item in onSaveInstanceState and let it take precedence over the extra, so both start from the page that was last on show.

I keep the value in a local startPage, computed once and handed to both widgets, instead of reading it twice. That makes the agreement between them structural. The listener can use the segment index directly as a page index because initViewPager adds the home fragment first and the host fragment second, and the labels follow that order; I write this down next to the constants, since the mapping now carries weight.

One thing I deliberately leave alone is moving the bar when the user swipes. That would mean calling setDefaultBarItem repeatedly after setup, and whether SegmentBar clears the earlier highlight in that case still has to be checked. The launch mode is also worth a look: if the activity is ever reused for a second intent, onCreate does not run and the extra has no effect, though the plain launch covers the need here.

Tests should pin down the default first: with no extra, the pager's current item is 1. Then an extra of 0 should give 0, and an extra of 5 should give 1. A further case should open on 0, switch to 1, save the state and recreate, expecting 1 in spite of the extra. Finally, choosing the first bar item from page 1 should bring the pager to 0, and choosing the second should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in a ViewPager, CNTVHomeFragment at index 0 and HostFragment at index 1,
- * with a two-label segment bar above them. The screen opens on index 1. The "lgageType" preference
+ * with a two-label segment bar above them; each label shows its page. The caller can choose the
+ * opening page with EXTRA_PAGE, otherwise the screen opens on index 1. The "lgageType" preference
  * picks the back arrow: img_back for "0" and img_back_left for "1" or "2"; other values keep the
  * layout's visibility. Both arrows finish the activity with a slide animation.
  */
@@ -27,6 +28,18 @@
 
 public class HostActivity extends BaseActivity  implements OnClickListener
 {
+	/**
+	 * Optional int extra with the page to open on, PAGE_HOME or PAGE_HOST. Without it, or with
+	 * any other number, the screen opens on PAGE_HOST.
+	 */
+	public static final String EXTRA_PAGE = "hostPage";
+	/**
+	 * Page indexes, in the order in which initViewPager adds the fragments. The labels of the
+	 * segment bar follow the same order.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_HOST = 1;
+	private static final String STATE_PAGE = "currentPage";
 	private TextView title;
 	private ViewPager viewPager;
 	/**
@@ -55,8 +68,9 @@
 		}
 		initViewPager();
 		viewPager.setAdapter(new HostViewPagerAdapter(getSupportFragmentManager(),list));
-		// Index 1 is HostFragment, because initViewPager adds the home fragment first.
-		viewPager.setCurrentItem(1);
+		// The pager and the segment bar below both start from this one value.
+		int startPage = readStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -84,16 +98,15 @@
 				"تىزىمدىك" });
 		segmentBar.setTextSize(13);
 		segmentBar.setTextColor(getResources().getColor(R.color.black));
-		// The bar starts on item 1 to match the pager's starting page.
-		segmentBar.setDefaultBarItem(1);
+		// The bar starts on the item that matches the pager's starting page.
+		segmentBar.setDefaultBarItem(startPage);
 		segmentBar
 				.setOnSegmentBarChangedListener(new OnSegmentBarChangedListener() {
 
 					@Override
 					public void onBarItemChanged(int segmentItemIndex) {
-						// Only item 1 moves the pager; choosing item 0 leaves the page as it is.
-						if (segmentItemIndex == 1)
-							viewPager.setCurrentItem(1);
+						// Items and pages share the same order, so the index fits both.
+						viewPager.setCurrentItem(segmentItemIndex);
 					}
 				});
 	}
@@ -102,6 +115,31 @@
 		CNTVHomeFragment home  = new CNTVHomeFragment();
 		list.add(home);
 		list.add(myFind);
+	}
+	/**
+	 * Returns the page to open on. A recreated screen goes back to the page it was showing,
+	 * a fresh one takes the page its caller asked for.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOST);
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		// There are only two pages and two bar items, so any other index gets the default.
+		if (page != PAGE_HOME && page != PAGE_HOST)
+		{
+			page = PAGE_HOST;
+		}
+		return page;
+	}
+	/**
+	 * Keeps the page on show, so that the segment bar matches the pager after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
